A GET on /users always answers with every user. The request has no way to say which users are wanted, so a frontend that looks for one name or shows a table page has to load the whole list and cut it down itself, which gets wasteful as the number of accounts grows.

Let the listing take three optional query parameters: `name`, a case-insensitive text the user name must contain; `start`, the number of matches to skip; and `max`, the most users to return. Negative numbers should be answered as a bad request. Requests without these parameters must list the same users in the same order as today.

The listing endpoint is a single delegation: `getAllUsers` takes no arguments and returns whatever `getUserService().getAllUsers()` hands back. There is nothing in the request that the method reads, so a client asking for one person and a client exporting the full list get the same answer. The need comes from that missing input, not from anything wrong in how the list is produced.

Three values cover what a user table or a search field wants: a text to match on the name, a number of entries to skip, and an upper bound. I make them query parameters because they only narrow the same resource, and each stays optional. `name` and `max` are simply null when absent, and `start` falls back to 0 through `@DefaultValue`, so a plain request passes through with nothing filtered, skipped or cut.

The selection belongs in this class, applied to the list that comes back from `UserService`. Pushing the parameters down into that service would save building the full list on the server, but it means changing another class and probably its own documented API, for a path that is a legacy one. What the client gains, a smaller response and no filtering of its own, is already there if the work happens here. The cost I accept is that the server still loads all users on every request.

Order of operations matters. The name filter has to run first, then the skip, then the limit, so that `start` and `max` count matches and not raw entries. Otherwise a page of search results could come back half empty although more matches exist further on. The order of the users themselves stays as the service delivers it; I do not sort, because that would alter what existing clients receive. Paging across requests therefore depends on the service returning a stable order, which is probably the case but still has to be checked.

Take four users in the order anna, Bernd, Hanna, joanna. Today a request with `name=ANN` still yields all four, since the method never looks at the parameter. With the new behaviour the text is lower-cased to "ann", Bernd drops out, and anna, Hanna and joanna remain in that order. Adding `start=1&max=1` skips anna and stops after one entry, so the answer is just Hanna. With no parameters the answer is all four, as it is now.

The boundaries come out without special cases when I use a stream. A `start` beyond the number of matches gives an empty list, because `skip` tolerates running past the end, and `max=0` gives an empty list too. An empty `name` matches everyone, since every string contains the empty one. With `subList` I would have to clamp both ends by hand and watch for `start` plus `max` overflowing an int when a client sends a very large bound.

Negative values are different: `skip` and `limit` both throw `IllegalArgumentException` for them, which would probably surface as a server error although the client is at fault. I check both numbers before the service is asked for anything and throw the JAX-RS `BadRequestException`, with a message that names the parameter and the value. For `start=-1` that reads "Query parameter 'start' must not be negative, but was -1." Text that is not a number never reaches the method; the JAX-RS runtime rejects it during conversion, by default with a not-found status. I leave that as it is.

For the comparison I lower-case both sides with `Locale.ROOT`, so the result does not shift with the server's default locale; under a Turkish locale an upper-case I would otherwise turn into a dotless letter and miss. The match relies on `getUsername` of `User` giving a non-null name, which I expect for stored users but which is worth confirming.

I considered reporting the total number of matches as well, since a pager likes to show it. That would mean returning a `Response` with a header in place of the `List<User>`, and the XML output probably needs the generic list type to be written properly. The return type stays as it is. The Java signature does gain three arguments, so any code that calls the method directly rather than over HTTP would have to pass null, 0 and null. The class comment should also say that listing can now be narrowed.

A test should pin the unfiltered request first: same users, same order. Then it should cover a filter that differs in case from the stored names, the combination of filter, skip and bound from the example above, a `start` past the end, `max=0`, and a bad request for a negative value in each of the two numbers.

@@ -3,7 +3,8 @@
  * creation and deletion of users to a UserService obtained from the JAX-RS resource context. Every
  * method is annotated as needing no permission. Lookup and deletion therefore check user
  * permissions explicitly before delegating, while listing and writing make no check of their own
- * here.
+ * here. Listing can be narrowed by user name and cut to a page through query parameters, which are
+ * applied to the list that the UserService returns.
  */
 package com.melnevo.service.user;
 
@@ -12,14 +13,20 @@
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.container.ResourceContext;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -48,6 +55,15 @@
 	/** Path Parameter the name of the user referencing the user when logged in. */
 	private static final String CURRENT_USER_TARGET = ":current";
 
+	/** Query parameter with the text that the names of the listed users must contain. */
+	private static final String NAME_PARAMETER = "name";
+
+	/** Query parameter with the number of matching users to skip in the listing. */
+	private static final String START_PARAMETER = "start";
+
+	/** Query parameter with the maximum number of users to list. */
+	private static final String MAX_PARAMETER = "max";
+
 	/**
 	 * Injected by the JAX-RS runtime; getUserService reads it on every call, so it must be set
 	 * before any endpoint method runs.
@@ -58,8 +74,17 @@
 	@GET
 	@RequiresNoPermission
 	@Produces({ MediaType.APPLICATION_XML, "text/xml", MediaType.APPLICATION_JSON })
-	public List<User> getAllUsers() throws StorageException {
-		return getUserService().getAllUsers();
+	public List<User> getAllUsers(
+			@Parameter(description = "Lists only users whose name contains this text, ignoring case.") @QueryParam(NAME_PARAMETER) String nameFilter,
+			@Parameter(description = "The number of matching users to skip.") @QueryParam(START_PARAMETER) @DefaultValue("0") int start,
+			@Parameter(description = "The maximum number of users to return. If missing, there is no limit.") @QueryParam(MAX_PARAMETER) Integer max)
+			throws StorageException {
+		checkNotNegative(START_PARAMETER, start);
+		if (max != null) {
+			checkNotNegative(MAX_PARAMETER, max);
+		}
+
+		return selectUsers(getUserService().getAllUsers(), nameFilter, start, max);
 	}
 
 	@GET
@@ -122,6 +147,34 @@
 		return Response.ok(result).type(MediaType.TEXT_PLAIN_TYPE).build();
 	}
 
+	/**
+	 * Returns the users whose name contains the given text, ignoring case, and keeps their order.
+	 * The first {@code start} matches are left out and at most {@code max} of the others are
+	 * returned. A null filter matches every user and a null maximum means no limit.
+	 */
+	private static List<User> selectUsers(List<User> users, String nameFilter, int start, Integer max) {
+		Stream<User> selected = users.stream();
+		if (nameFilter != null) {
+			String lowerCaseFilter = nameFilter.toLowerCase(Locale.ROOT);
+			selected = selected.filter(user -> user.getUsername().toLowerCase(Locale.ROOT).contains(lowerCaseFilter));
+		}
+
+		// Skipping and limiting come after the filter, so that both count matching users only.
+		selected = selected.skip(start);
+		if (max != null) {
+			selected = selected.limit(max);
+		}
+		return selected.collect(Collectors.toList());
+	}
+
+	/** Answers the request with status 400 if the given query parameter value is negative. */
+	private static void checkNotNegative(String parameterName, int value) {
+		if (value < 0) {
+			throw new BadRequestException(
+					"Query parameter '" + parameterName + "' must not be negative, but was " + value + ".");
+		}
+	}
+
 	/** Obtains the {@link UserService} from the resource context of this service. */
 	private UserService getUserService() {
 		return resourceContext.getResource(UserService.class);
